When a mini-statement request fails, the screen is told there is no connectivity for nearly every kind of failure. A reply that cannot be converted, or an exception raised while the statement is being displayed, looks exactly like a dropped connection. That misleads users and hides real faults. Only genuine I/O failures should be reported as connectivity problems; any other failure should reach the callback as it is. Replies with a status other than 200 must keep delivering the server's message, but interpreting them should no longer occupy the main thread. Callback signatures and main-thread delivery must stay unchanged.

The cause sits in the subscriber's `onError`, which wraps whatever arrives in a `NoConnectivityException` without looking at it. The operator above it, `onErrorResumeNext`, sees the throwable first but only logs it and re-emits it. So the one type that should tell the caller the network is at fault carries no information: it covers a timeout, a body that does not fit `MiniStatmentsDTO`, and a plain programming error alike.

There is a second, less obvious way into the same trap. `onNext` calls `callBack.onQuerySuccess` and also runs `ErrorUtils.parseError`. RxJava 1 routes an exception thrown from a subscriber's `onNext` to its `onError`, so a bug in rendering a perfectly good statement also becomes a connectivity report. I know `MiniStatementFragment` passes in a `QueryCallBack` and keeps the returned subscription. Its success handler probably touches views, which makes such an exception quite possible.

The rule I want is simple: an `IOException` means the exchange with the server failed, and everything else stays what it is. Unknown hosts, refused connections and timeouts are all `IOException` subclasses, so they keep arriving as `NoConnectivityException` with the original as the constructor argument. The rule is not perfect, because a converter can itself throw an `IOException` for a truncated or malformed body, and that would still be called a connection problem. I accept that: listing individual socket exceptions would be fragile and would miss genuine network failures.

The smallest fix would be an `instanceof` check inside `onError`. I prefer to classify in `onErrorResumeNext`, because that operator sees only failures of the request itself, while `onError` also receives exceptions thrown by the callback. If the screen's own code ever threw an `IOException`, a check in the subscriber would blame the network again. With the decision made upstream, `onError` just hands over what it is given.

The status check belongs upstream too. At present `observeOn` comes before everything except `subscribeOn`, so `parseError` converts the error body on the main thread. I move the 200 test into a `flatMap` placed after `onErrorResumeNext` and put `observeOn(AndroidSchedulers.mainThread())` last, just before `subscribe`. Interpretation then happens off the main thread, and both callback methods still run on it. The order matters: with `flatMap` below the logging operator, an ordinary server refusal does not start going through `Log.wtf`. The logging of request failures itself moves off the main thread, which is harmless. `parseError` probably only runs a Retrofit converter, but it should be checked that it touches nothing tied to the main thread.

Take an `UnknownHostException`. Today it is logged, re-emitted and delivered as a `NoConnectivityException` around it; afterwards it is wrapped one step earlier and the callback receives the same thing. Now take an `IllegalStateException` thrown while the body is converted. Today the callback also gets a `NoConnectivityException`, whereas afterwards it gets the `IllegalStateException` itself. A 403 whose parsed message is "Account not linked" yields a plain `Throwable` with that message both before and after, and a 201 still takes the error path because only exactly 200 counts as success.

A 200 with no body also keeps its meaning. `Observable.just` in RxJava 1 accepts null, so `onQuerySuccess` still receives null, just as `body()` delivers it today. One corner does shift: a refusal now arrives through `onError`, so if `onQueryError` itself throws while handling one, RxJava raises the failure instead of calling `onQueryError` a second time. I think that is right, since the second call would only have announced a connectivity problem that does not exist.

For the caller, the visible difference is that `onQueryError` can now receive throwables that are neither a `NoConnectivityException` nor a server message, and their text may be technical or null. The signature already takes any `Throwable`, so nothing needs to change to compile. Still, the fragment's handling of the message has to be checked, as it probably shows it. I do not invent a friendly text here, because the wording belongs to the screen. The contract goes in a comment on `onQueryError`, and the class comment has to stop claiming that every stream failure is wrapped.

Tests should use a stubbed `WebService` and a main-thread scheduler that runs immediately. They should pin that an `IOException` arrives as `NoConnectivityException`, that an unchecked exception arrives as the same instance, and that a non-200 reply yields its parsed message. One more case should make `onQuerySuccess` throw and check that `onQueryError` receives that very exception, since that is the path most easily broken again later.

@@ -2,8 +2,9 @@
  * Runs the mini-statement request and turns its outcome into calls on QueryCallBack. The service
  * observable is subscribed on the IO scheduler and observed on the Android main thread, so the
  * callback methods run on the main thread and may touch views. HTTP 200 delivers the body. Any
- * other status is parsed into an ApiErrorDTO through the held Retrofit instance, and its message
- * is reported as an error. A stream failure is wrapped in NoConnectivityException.
+ * other status is parsed into an ApiErrorDTO through the held Retrofit instance, before the switch
+ * to the main thread, and its message is reported as an error. An I/O failure of the request is
+ * wrapped in NoConnectivityException; every other failure is reported as it is.
  */
 package com.fenriria.NMC.internetChannel.pesMiniStatement;
 
@@ -13,6 +14,8 @@
 import com.fenriria.NMC.api.WebService;
 import com.fenriria.NMC.utils.ApiErrorDTO;
 import com.fenriria.NMC.utils.ErrorUtils;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -41,44 +44,54 @@
     public Subscription callMiniStatementRequest(final QueryCallBack callBack, String url) {
         return webService.getPesMiniStatements(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<MiniStatmentsDTO>>>() {
                     @Override
                     public Observable<? extends Response<MiniStatmentsDTO>> call(Throwable throwable) {
-                        // Logs the failure, then re-emits the same error so the subscriber's
-                        // onError still runs.
+                        // Logs the failure, then passes it on. Only an I/O failure counts as a
+                        // connection problem; anything else is re-emitted unchanged.
                         Log.wtf(TAG, "call: " + throwable.getMessage());
+                        if (throwable instanceof IOException) {
+                            return Observable.error(new NoConnectivityException(throwable));
+                        }
                         return Observable.error(throwable);
                     }
                 })
-                .subscribe(new Subscriber<Response<MiniStatmentsDTO>>() {
+                .flatMap(new Func1<Response<MiniStatmentsDTO>, Observable<MiniStatmentsDTO>>() {
+                    @Override
+                    public Observable<MiniStatmentsDTO> call(Response<MiniStatmentsDTO> response) {
+                        // Only exactly 200 counts as success; for example, 201 or 204 goes through
+                        // error parsing.
+                        if (response.code() == 200) {
+                            return Observable.just(response.body());
+                        }
+                        ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, response);
+                        return Observable.error(new Throwable(apiErrorDTO.getMessage()));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MiniStatmentsDTO>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every stream error, whatever its cause, reaches the callback as a
-                        // NoConnectivityException wrapping the original throwable.
-                        callBack.onQueryError(new NoConnectivityException(e));
+                        // Already classified upstream. An exception thrown by onQuerySuccess also
+                        // ends up here and must not be taken for a connection problem.
+                        callBack.onQueryError(e);
                     }
 
                     @Override
-                    public void onNext(Response<MiniStatmentsDTO> miniStatmentsDTOResponse) {
-                        // Only exactly 200 counts as success; for example, 201 or 204 goes through
-                        // error parsing.
-                        if (miniStatmentsDTOResponse.code() == 200) {
-                            callBack.onQuerySuccess(miniStatmentsDTOResponse.body());
-                        } else {
-                            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, miniStatmentsDTOResponse);
-                            callBack.onQueryError(new Throwable(apiErrorDTO.getMessage()));
-                        }
+                    public void onNext(MiniStatmentsDTO miniStatmentsDTO) {
+                        callBack.onQuerySuccess(miniStatmentsDTO);
                     }
                 });
     }
 
     public interface QueryCallBack {
         void onQuerySuccess(MiniStatmentsDTO miniStatmentsDTO);
+        // Receives a NoConnectivityException if the request failed on I/O, a Throwable with the
+        // server's message for any status but 200, and the original throwable in all other cases.
         void onQueryError(Throwable throwable);
     }
 }
